The password keypad in the red packet payment dialog spells out each of its ten digit keys as a separate branch with its own literal. The same step is written ten times, and a mismatched key and digit would be easy to miss when reading. The link between key and digit should be stated once, in a form that can be checked at a glance. Every key must keep doing exactly what it does today.

In PayDialog, onClick takes the id of the pressed view and walks a chain of comparisons. Ten of those branches have the same shape: compare with one bt_pwd id, then call addPwd with the matching digit as a string. Only the id and the literal differ, so the branches are really a small table written as control flow. The two keys that truly behave differently, iv_del and bt_c, sit at the end of the chain, where they are easy to overlook.

I want that table to be data. An array of the ten ids, ordered so that the index is the digit, states the mapping without any second literal that could disagree. onClick then searches the array, passes the index to addPwd as text and returns. If nothing matches, it goes on to the iv_del and bt_c branches, which keep their calls to delPwd and clear. The one thing to watch is the order: bt_pwd0 has to come first, whereas the present chain puts it last, after bt_pwd9. A short comment on the array records that rule, because the position of an id now carries meaning.

A switch on the id would still need ten cases, and it only compiles where resource ids are compile-time constants, which is probably not guaranteed for this module. Taking the digit from the button's label would be shorter, but it would tie the password to whatever text the layout displays, so a styling change could alter what gets typed. I keep the array as an instance field of the dialog: PayDialog is an inner class, and older Java levels do not allow a static array there. Its initializer runs while the dialog is being constructed, before any key can be pressed.

Two presses show that the result is the same. For bt_pwd7, the present chain fails six comparisons and then calls addPwd("7"); the new loop matches at index 7, and String.valueOf(7) gives "7". For bt_pwd0, the chain reaches its tenth branch and calls addPwd("0"), while the loop matches at index 0 and passes "0" as well. String.valueOf on an int always produces plain ASCII digits whatever the device language, which String.format would not promise. The early return matters too: a digit press still triggers one action and never reaches the delete or clear checks.

The click listeners are probably attached to the buttons by name elsewhere in the dialog. That wiring can stay as it is, since onClick still receives the same views. Callers open the form through sendSingleEnvelope and sendGroupEnvelope, and neither is affected. A test worth having would press each of the ten digit keys on its own and compare getPwd with the expected digit, with particular attention to 0 and 9 at the two ends of the array. It should also press iv_del and bt_c after a few digits, to confirm that both are still reached once the search finds no match.

@@ -402,6 +402,14 @@
         private String pwd = "";
         private String envelopeId,amount;
 
+        /**
+         * View ids of the digit keys. The index of an id is the digit that its key types.
+         */
+        private final int[] digitKeys = {
+                R.id.bt_pwd0, R.id.bt_pwd1, R.id.bt_pwd2, R.id.bt_pwd3, R.id.bt_pwd4,
+                R.id.bt_pwd5, R.id.bt_pwd6, R.id.bt_pwd7, R.id.bt_pwd8, R.id.bt_pwd9
+        };
+
         PayDialog(Context context, String envelopeId, String amount) {
             // Uses the platform's translucent full-screen theme, so the activity stays visible
             // behind the keypad.
@@ -481,27 +489,13 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (id == R.id.bt_pwd1) {
-                addPwd("1");
-            } else if (id == R.id.bt_pwd2) {
-                addPwd("2");
-            } else if (id == R.id.bt_pwd3) {
-                addPwd("3");
-            } else if (id == R.id.bt_pwd4) {
-                addPwd("4");
-            } else if (id == R.id.bt_pwd5) {
-                addPwd("5");
-            } else if (id == R.id.bt_pwd6) {
-                addPwd("6");
-            } else if (id == R.id.bt_pwd7) {
-                addPwd("7");
-            } else if (id == R.id.bt_pwd8) {
-                addPwd("8");
-            } else if (id == R.id.bt_pwd9) {
-                addPwd("9");
-            } else if (id == R.id.bt_pwd0) {
-                addPwd("0");
-            } else if (id == R.id.iv_del) {
+            for (int digit = 0; digit < digitKeys.length; digit++) {
+                if (id == digitKeys[digit]) {
+                    addPwd(String.valueOf(digit));
+                    return;
+                }
+            }
+            if (id == R.id.iv_del) {
                 delPwd();
             } else if (id == R.id.bt_c) {
                 clear();
